Make the operation dispatch in IntValueMessage cheaper on the paths that run per message. Today dynamicMethod, which hands out new instances, builders and the shared parser, also carries the locking code that creates the parser the first time and the array setup for message info. That rarely used code sits in the same method body as the frequent operations, and a builder request takes a detour through an extra constructor. Frequent requests should run through a small, lock-free body. Every operation must keep returning what it returns now, and parser creation must stay safe under concurrent first use.

dynamicMethod is the entry through which the GeneratedMessage base asks this message for a new instance, a builder, message info, the default instance and a parser. Some of those requests probably come once per message handled: a new instance or a builder for each message, and the parser for each parse. Others are close to one-off work. Message info is probably wanted only when the runtime first sets up the type, though I would have to check GeneratedMessage to be certain of that.

The present body does not separate the two groups. Case 5 holds the whole double-checked locking sequence inline, with a synchronized block, the second read of PARSER, the construction of a DefaultInstanceParser and the write back. Case 3 holds the allocation and filling of a one-element array before it calls newMessageInfo. None of that executes when case 1 or case 2 is requested, but it is still part of the method that has to be compiled and, ideally, inlined at the call site.

That is where the cost lies. The locked section brings monitor enter and exit and the implicit exception handler that releases the monitor. Both HotSpot and ART weigh method size when they decide what to inline, and a body with such handlers is generally a worse candidate on ART. So the cheap requests probably pay for code that matters only once. I expect a modest gain, and I would want a benchmark on a real device before putting a figure on it.

The direct remedy is to leave only short returns in the switch and move the rare work into private static helpers. For the parser I want two helpers. sharedParser does one volatile read of PARSER and returns it if it is set, and only otherwise calls createSharedParser, which takes the class lock. This keeps the common parser request tiny and leaves the monitor in a method that is normally entered only around the first request. Message info gets its own helper with the same array and the same arguments as now.

I considered an initialization-on-demand holder class for the parser, which would avoid even the volatile read. PARSER is a public static field, however, and other code may read it or rely on it being filled after the first request. A holder would either leave that field null or need a second step to keep it in line. The volatile read is cheap beside the monitor code, so I keep the field, its type and its lazy filling. I also considered storing the message info after the first build, but that would hand the same object to every caller, which is a change in results that this work does not need.

The locking has to remain correct after the move. createSharedParser must read PARSER again once it holds IntValueMessage.class, because two threads can both see null in sharedParser. The first one in creates the parser and publishes it through the volatile write; the second finds it set and returns that same object. Returning from inside the synchronized block is fine, since the monitor is released on the way out. I keep the raw MessageParser type that the present lines use, so the assignments compile as they do today.

Take a parser request while PARSER is null. Under the present lines the first read gives null, the lock is taken, the second read gives null, a DefaultInstanceParser over DEFAULT_INSTANCE is built, stored and returned. Under the new lines the same steps happen, spread over sharedParser and createSharedParser, with the same result. For the next request PARSER is non-null: both versions do one volatile read and return the stored object without locking, but in the new version no monitor code belongs to either method on that path.

The builder request is the other small detour. Case 2 currently calls the Builder constructor that takes a ProtoMethodType, passing null, and that constructor only forwards to the one without arguments. Calling the latter directly gives an equivalent Builder with one constructor call fewer. The overload is public, so it stays for any outside caller, but its comment says that case 2 calls it with null, which stops being true and has to be reworded.

A test should pin down that two parser requests return the same object and that PARSER holds it afterwards, and that several threads released together on a fresh class all receive one parser. It should also check that a builder request returns a new Builder each time and that message info is still produced. No signature that other code can call changes, so callers need no adjustment. The only trace they could notice is in a stack trace: an extra helper frame or two if parser or message info construction ever throws, and one constructor frame fewer if builder construction does.

@@ -8,6 +8,10 @@
 
 public final class IntValueMessage extends GeneratedMessage<IntValueMessage, IntValueMessage.Builder> implements MessageOrBuilder {
     public static final IntValueMessage DEFAULT_INSTANCE = new IntValueMessage();
+    /**
+     * Null until the parser is first asked for; createSharedParser then publishes it while
+     * holding the class lock.
+     */
     public static volatile MessageParser<IntValueMessage> PARSER;
     /**
      * Defaults to 0; getValue reads the field directly with no presence check.
@@ -26,30 +30,13 @@
             case 1:
                 return new IntValueMessage();
             case 2:
-                return new Builder((ProtoMethodType) null);
+                return new Builder();
             case 3:
-                Object[] arrayOfObject = new Object[1];
-                arrayOfObject[0] = "";
-                // Message info is built against the shared default instance, with a one-element
-                // object array as the field description.
-                return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE, "", arrayOfObject);
+                return newIntValueMessageInfo();
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the volatile PARSER is read once without the lock and
-                // again inside it, so concurrent first calls create a single DefaultInstanceParser
-                // and every caller sees the published one.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (IntValueMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 6:
                 // Returns the byte 1 for this case, whatever the message holds.
                 return Byte.valueOf((byte) 1);
@@ -60,14 +47,48 @@
         }
     }
 
+    /**
+     * Hot path of a parser request: one volatile read, and no lock once the parser exists.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        return parser != null ? parser : createSharedParser();
+    }
+
+    /**
+     * Cold path of a parser request, kept apart so that dynamicMethod carries no locking code.
+     * PARSER is read again inside the lock, so concurrent first calls create a single
+     * DefaultInstanceParser and every caller sees the published one.
+     */
+    private static MessageParser createSharedParser() {
+        synchronized (IntValueMessage.class) {
+            MessageParser parser = PARSER;
+            if (parser == null) {
+                parser = new GeneratedMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
+    /**
+     * Message info is built against the shared default instance, with a one-element object array
+     * as the field description.
+     */
+    private static Object newIntValueMessageInfo() {
+        Object[] arrayOfObject = new Object[1];
+        arrayOfObject[0] = "";
+        return GeneratedMessage.newMessageInfo(DEFAULT_INSTANCE, "", arrayOfObject);
+    }
+
     static  {
         GeneratedMessage.registerDefaultInstance(IntValueMessage.class, DEFAULT_INSTANCE);
     }
 
     public static final class Builder extends GeneratedMessage.GeneratedBuilder<IntValueMessage, Builder> implements MessageOrBuilder {
         /**
-         * The ProtoMethodType argument is ignored; it only selects this overload, which case 2
-         * calls with null.
+         * The ProtoMethodType argument is ignored; the result equals that of the constructor
+         * without arguments, which dynamicMethod calls directly.
          */
         public Builder(ProtoMethodType methodType) {
             this();
